The hardware revision read from the lock is meant to be cut at the first dash before it is stored and sent as "hardversion", but two shapes slip through. A value that ends in a dash, such as "V1.2-", is kept with the dash. An empty value, or one that starts with a dash, such as "-abc", ends up as an empty version that overwrites the stored one and goes out with the update. Store "V1.2" for the first shape, and treat the others as an unknown revision, as happens today for values with three or more parts. All other revisions must behave as they do now.

The class comment states the rule plainly: a revision is converted to ASCII, cut at the first dash, stored in the lock's ext data and added to updateParams. The code in onSucc only approximates that. It splits on the dash and then decides by the number of parts, and the branch for a single part stores the whole of hardwareRev, not the part that the split produced. That is correct when there is no dash at all, and wrong when there is one that split has quietly swallowed.

Java's split drops trailing empty strings, so the part count does not say whether a dash was present. With "V1.2-" the array is just "V1.2", the length is 1, and setHardwareVer receives "V1.2-". The same string then goes under "hardversion". Two locks with the same hardware, one reporting "V1.2" and the other "V1.2-", therefore end up with different versions. The comment beside the split even records this, but it contradicts the rule at the top of the class, and I see no reason in the code for wanting the dash.

The second weakness sits at the other end of the string. With "-abc" the array has two parts, an empty one and "abc", so the two-part branch stores parts[0], which is empty. An entirely empty revision also gets through, because splitting it gives one empty part and the length is 1. In both cases a version that was stored earlier is replaced by nothing, and an empty "hardversion" is put into updateParams. UpdateLockDescriptionRunnable sets the hardware label from getHardwareVer, so the label goes blank too.

There is already a branch for a revision that cannot be understood. It warns, posts ShowLockInfoRunnable and returns before updateParams is touched. That is the right destination for a value with no version in it, since the previous version is more useful than an empty one. Taking that path does not stall the screen as far as I know: ShowLockInfoRunnable calls querySoftwareRevision on the activity, as LockInfoLaunchTask does. What else the two do differently I would still check, but three-part values take this route already.

I want the parsing in one small private function that returns the version or null, with onSucc left to act on the answer. Then there is one decision in onSucc, usable or not, and one call to setHardwareVer instead of one per branch. For a usable value the function always returns parts[0], which equals the whole input when there is no dash and is the text before the dash when there is one. So the one-part and two-part cases no longer need telling apart, which is where the trailing dash went wrong.

The tempting alternative is indexOf on the first dash and a substring, which matches the wording of the class comment most directly. But it would also accept "a-b-c" and store "a", where the present code deliberately warns and stores nothing. Nothing here tells me that such a value has a trustworthy first part, and it is not part of this problem. Passing a negative limit to split would expose the trailing empty part, but then "V1.2-a-" would count as three parts and be refused, while today it counts as two and stores "V1.2". Keeping the plain split and its counting preserves both results.

The edges follow from that. "V1.2" still gives "V1.2", and "V1.2-abc" still gives "V1.2". "V1.2--" is one part after the split, so it is stored as "V1.2" where the present code keeps both dashes. A value of nothing but dashes splits into an array of length zero, which reaches the warning today through the final else; the new function has to test for that before it reads parts[0], or it would throw. I leave whitespace alone: a revision of spaces only is still stored as it is, because trimming would alter values that pass unchanged now.

The order on the good path matters and stays: the version is set on the ext data first, then "hardversion" is filled from getHardwareVer, then UpdateLockDescriptionRunnable and LockInfoLaunchTask are posted. I keep reading the value back through the getter and not using the local variable, in case the setter does anything to it. The key, the warning text and the constructor that FirmwareReadRetry, HardwareRevReader and the activity use are all untouched.

One visible consequence is that a lock whose version was saved as "V1.2-" gets "V1.2" at its next successful read, both locally and in updateParams. That is the purpose, and it is the form that "V1.2-abc" already produces, so the receiving side probably handles it without trouble.

A test should feed onSucc the bytes of each shape and look at the stored version and updateParams. "V1.2-" must give "V1.2" in both. "-abc" and an empty array, with "V1.0" stored beforehand, must leave "V1.0" in place, add no "hardversion" and post only ShowLockInfoRunnable. "V1.2", "V1.2-abc", "a-b-c" and "-" should be pinned as well, so that the cases that work today stay fixed.

@@ -3,8 +3,10 @@
  * lock (onSucc/onFail) and the cloud reply to the device-info update (CloudCallback). A read
  * revision is converted to ASCII, cut at the first dash, stored in the lock's ext data and added
  * to updateParams under "hardversion". UpdateLockDescriptionRunnable and LockInfoLaunchTask are
- * then posted in that order. Every cloud reply ends by dismissing the loading dialog, except for a
- * legacy lock with a valid model, which instead starts a product-model update.
+ * then posted in that order. A revision with no text before the first dash, or with more than two
+ * parts, is not stored and posts only ShowLockInfoRunnable. Every cloud reply ends by dismissing
+ * the loading dialog, except for a legacy lock with a valid model, which instead starts a
+ * product-model update.
  */
 package app.obvaria.ui;
 
@@ -36,30 +38,52 @@
         BaseTaskActivity.postTask(new LockInfoLaunchTaskAlt(this));
     }
 
+    /**
+     * Takes the version to store out of a hardware revision as the lock reports it.
+     *
+     * "V1.2", "V1.2-" and "V1.2-abc" all give "V1.2". An empty revision, "-abc" and "a-b-c" hold
+     * no usable version.
+     *
+     * @param hardwareRev the revision in ASCII
+     * @return the text before the first dash, or null if the revision holds no usable version
+     */
+    private static String parseHardwareVer(String hardwareRev) {
+        // Trailing empty parts are dropped by split, so a dash at the end does not count as a
+        // second part, and a value made only of dashes gives no parts at all.
+        String[] parts = hardwareRev.split("-");
+
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+
+        // The first part is empty for an empty revision and for one that starts with a dash.
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+
+        return parts[0];
+    }
+
     @Override
     public void onSucc(Object owner) {
         String hardwareRev = MiscUtils.bytesToAscii((byte[]) owner);
 
         activity.trace("# We got HardwareRev: %s", hardwareRev);
 
-        // Trailing empty parts are dropped by split. "V1.2" and "V1.2-" both give one part and are
-        // stored whole, "V1.2-abc" stores "V1.2", and "a-b-c" gives three parts and goes to the
-        // warning branch.
-        String[] parts = hardwareRev.split("-");
+        String hardwareVer = parseHardwareVer(hardwareRev);
 
-        if (parts.length == 1) {
-            activity.currentLock.getExt().setHardwareVer(hardwareRev);
-        } else if (parts.length == 2) {
-            activity.currentLock.getExt().setHardwareVer(parts[0]);
-        } else {
+        if (hardwareVer == null) {
             activity.warn("# Unknown HardwareRev value!");
 
-            // An unparsable revision leaves updateParams and the stored version unchanged and
-            // posts only ShowLockInfoRunnable.
+            // A revision without a usable version leaves updateParams and the stored version
+            // unchanged, so that a version known from an earlier read is not replaced by an empty
+            // one, and posts only ShowLockInfoRunnable.
             BaseTaskActivity.postTask(new ShowLockInfoRunnable(this));
 
             return;
         }
+
+        activity.currentLock.getExt().setHardwareVer(hardwareVer);
 
         activity.updateParams.put("hardversion", activity.currentLock.getExt().getHardwareVer());
 
